Every screen that opens the picture viewer has to build the thumbnail's rectangle itself and hard-code a scale type, usually CENTER_CROP, before wrapping it in an ImageInfo. That duplicates fiddly screen-coordinate arithmetic in many places. It also lets the viewer animate from the wrong scale type when a thumbnail is not actually center-cropped. ImageInfo should be able to take the view that shows the thumbnail and fill in its on-screen content bounds and its real scale type. It should also be able to refresh the bounds from a view later, for example after the user pages to a different image.

Today ImageInfo is a plain holder. It has a no-arg constructor, a three-argument constructor taking a BaseImage, a Rect and a ScaleType, and getters and setters for each. It knows nothing about where the Rect comes from. Across the program the callers follow one pattern. They work out a Rect for the thumbnail on their own, then either call the three-argument constructor or chain setImage, setType and setRect. Every one of them passes ImageView.ScaleType.CENTER_CROP. So each screen carries its own copy of the "where is this view on screen" logic, and each one asserts a scale type instead of reading it from the view.

That is the gap I want to close. The viewer uses the rect and the scale type to animate from the thumbnail. Two things matter: the rect must describe where the image content really is, and the scale type must match how the thumbnail is really drawn. A caller that forgets padding, or uses window coordinates instead of screen coordinates, produces a jump at the start of the animation. A thumbnail drawn with FIT_CENTER but labelled CENTER_CROP produces a visible reframe. Both mistakes are easy to make when the calculation is repeated by hand.

I am adding a static factory, fromView, that takes the image, the view and a fallback scale type. I am also adding an instance method, setRectFromView, that recomputes the rect from a view. The factory builds an instance with a null rect and the fallback type, then fills in the rect through setRectFromView. If the view is an ImageView, it replaces the fallback with that view's own getScaleType, ignoring a null result so the fallback survives. The fallback parameter exists because the thumbnail is not always an ImageView; it might be a wrapper layout. Passing CENTER_CROP there keeps today's behaviour for those callers.

The geometry lives in a private helper, locateContent. It calls getLocationOnScreen to get the view's top-left in screen coordinates. It adds the left and top padding, and subtracts the right and bottom padding from the far edges computed from getWidth and getHeight. I subtract padding because an ImageView draws its drawable inside the padded area, so the content box, not the outer box, is what the viewer should grow from. I use getLocationOnScreen rather than getGlobalVisibleRect on purpose. The viewer needs the full bounds of the thumbnail even when a list has scrolled it partly out of sight. A clipped visible rect would distort the aspect ratio the transition starts from.

As an example, take an ImageView whose top-left is at screen position (40, 300), sized 200 by 150, with 8 pixels of padding on every side and scale type FIT_CENTER. Today a caller would have to produce the rect itself and would most likely label it CENTER_CROP. With the new code, fromView(image, view, CENTER_CROP) yields a rect of (48, 308, 232, 442), which is 184 by 134, and the scale type FIT_CENTER taken from the view. For a plain FrameLayout at the same place with no padding, the rect is (40, 300, 240, 450) and the scale type stays the CENTER_CROP fallback.

Now the edge cases. A null view, or a view with zero width or height, has not been laid out or cannot be measured. In that case locateContent returns null. Padding larger than the view can also collapse the box, so a rect whose right is not past its left, or whose bottom is not below its top, counts as unusable too. setRectFromView returns false in these cases and leaves the existing rect untouched rather than wiping it. That matters for the refresh use: if the thumbnail a user paged back to is currently recycled or detached, the old bounds are a better target than nothing. In fromView the starting rect is null, so a failure simply leaves the rect null. That is the same state a caller gets today from the no-arg constructor followed by no setRect call.

One more limitation belongs in the javadoc rather than in code. getLocationOnScreen accounts for translation, but getWidth and getHeight ignore scaleX and scaleY. A thumbnail that is mid-scale-animation will therefore report its unscaled size. I do not try to correct for this, because the thumbnails in this program are static list and grid cells, and guessing at transforms would add more risk than it removes.

I considered making the factory pick up the view's scale type only when no fallback is given, or overloading it without the fallback. Forcing the caller to name a fallback is simpler. It keeps one entry point and makes the non-ImageView behaviour explicit at each call site. I also considered storing the view itself, but ImageInfo is parcelled and must stay a value object. Only the computed Rect is kept.

The parceling code and the public getters and setters are left as they are. The header comment's statement about field order (image, rect, then scale type) stays true, because no field is added. Existing callers that build the rect themselves keep compiling and get exactly what they get today; they can move to fromView one at a time. I am extending the header comment to mention the factory, and I am giving the rect field a short javadoc saying it holds on-screen bounds and which methods fill it from a view. The two new android imports are View and ImageView. The latter is needed for the instanceof check, alongside the ScaleType import already there.

A test should pin down the padding arithmetic against a mocked or laid-out view with known location and size, as in the example above. It should check that an ImageView's own scale type wins over the fallback, and that a non-ImageView keeps the fallback. It should also cover the failure paths: setRectFromView on an unmeasured view returns false and keeps a previously set rect, and fromView with a null view gives a null rect but still carries the image and the fallback type.

Finally, the new methods are additive. Nothing a caller passes today changes meaning, and no default, exception or message elsewhere in the class moves. The only visible differences for callers are the two new public methods, fromView and setRectFromView.

@@ -2,12 +2,16 @@
  * Bundles an image, its position rectangle and a scale type so they can be passed through a
  * Parcel. writeToParcel and the Parcel constructor must read and write the fields in the same
  * order: image, rect, then scale type. CREATOR rebuilds instances through that constructor.
+ * fromView builds an instance straight from the view that shows the thumbnail, and
+ * setRectFromView refreshes the rect from a view later on.
  */
 package com.bravero.ymctoc.ui.model;
 
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
 import com.bravero.ymctoc.net.model.BaseImage;
@@ -17,6 +21,10 @@
      * Written as a Serializable, so the object held here must serialize for parceling to work.
      */
     private BaseImage image; // 图片
+    /**
+     * On-screen bounds of the thumbnail; fromView and setRectFromView fill it from a view's
+     * content area (its bounds minus padding).
+     */
     private Rect rect; // 位置
     private ScaleType scaleType;
 
@@ -30,6 +38,24 @@
         this.image = image;
         this.rect = rect;
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Builds an ImageInfo from the view that shows the thumbnail. The rect is the on-screen
+     * bounds of the view's content area. If the view is an ImageView its own scale type is
+     * used, otherwise fallbackType is. The rect stays null when the view is null or not laid
+     * out yet.
+     */
+    public static ImageInfo fromView(BaseImage image, View view, ScaleType fallbackType) {
+        ImageInfo info = new ImageInfo(image, null, fallbackType);
+        info.setRectFromView(view);
+        if (view instanceof ImageView) {
+            ScaleType viewType = ((ImageView) view).getScaleType();
+            if (viewType != null) {
+                info.scaleType = viewType;
+            }
+        }
+        return info;
     }
 
     public BaseImage getImage() {
@@ -48,6 +74,20 @@
         this.rect = rect;
     }
 
+    /**
+     * Replaces the rect with the on-screen bounds of the view's content area. Returns false and
+     * keeps the current rect when the view is null, has no size yet, or its padding leaves no
+     * room. Scale set on the view (scaleX / scaleY) is not taken into account.
+     */
+    public boolean setRectFromView(View view) {
+        Rect bounds = locateContent(view);
+        if (bounds == null) {
+            return false;
+        }
+        this.rect = bounds;
+        return true;
+    }
+
     public ScaleType getType() {
         return scaleType;
     }
@@ -56,6 +96,22 @@
         this.scaleType = type;
     }
 
+
+    private static Rect locateContent(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0] + view.getPaddingLeft();
+        int top = location[1] + view.getPaddingTop();
+        int right = location[0] + view.getWidth() - view.getPaddingRight();
+        int bottom = location[1] + view.getHeight() - view.getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 
     @Override
     public int describeContents() {
